The interaction line on a medicine card can show another product's interactions. The background lookup started for a card reads the product list again, later and by position, so a delete in the meantime makes it load the wrong product or give up. It also stores its query results in fields that every card shares. Until the lookup finishes, a recycled card keeps its old interactions, and tapping it shows them. The delete flow also finds the row again by position after the database work. Each card should only ever show, and delete, the product it is bound to.

Every time a card is bound, the adapter starts an anonymous AsyncTask. That task captures `holder.getPosition()` as `index`. On the background thread it calls `mProducts.get(index).id` twice, once to fetch the product's interaction rows and once to fetch the other drug ids. The results go into two adapter fields, `interactionsDrugIds` and `otherDrugIds`. Every bind task reassigns these fields, and their own comment says they hold whichever task's query results came last. `onPostExecute` then writes the names into `txt_description`, shows the icon and puts the full interaction text on the card as its tag. The card's click listener reads that tag back to build the details dialog.

The weakness is that the task does not know which product it was started for. It only knows a position, and it looks that position up in `mProducts` whenever it gets to run. `removeAt` changes that list in place. Say the list is [A, B, C] and B's card is bound at index 1. If A is deleted before B's task reaches its queries, `mProducts.get(1)` is now C, and B's card gets C's interactions. If C's card was bound at index 2, the guard `mProducts.size()<=index` cancels the task. The card then keeps whatever text and tag it had before, which may belong to a product it showed earlier. The range change after a removal rebinds the later cards, so the display eventually recovers. Until then it is wrong, and a tap in that window opens a dialog listing the wrong interactions.

A second gap shows up even without deletes. The card's old text, icon and tag are cleared only in the task's `else` branch, after the database work. When a recycled card is bound to a product with no interactions, it shows the previous product's interaction names until the lookup finishes. During that time its tag still holds the previous product's interaction text. The dialog reads the tag at click time, so a quick tap mixes one product's indications and warnings with another product's interactions. Nothing stops an older task for the same holder from finishing after the card has been rebound, either. Its `onPostExecute` runs on whatever the card shows now.

The parsing in `onBindViewHolder` uses the `position` argument, while the task uses `holder.getPosition()`. Those are not always the same number. A test already calls `bindViewHolder` on a child holder with an explicit position of 0. With the current code, the card's names and the interaction lookup can disagree whenever the holder's layout position is not the position being bound.

The delete flow has the same pattern. The remove button's handler reads `mProducts.get(getPosition()).id` at tap time. That part is fine, because it keys both deletions by the id. But `onPostExecute` calls `removeAt(ViewHolder.this.getPosition())` after the deletes. If the holder has been recycled or moved while the work ran, that position is another row or -1. Another row means the wrong product leaves the list while the database lost the tapped one. With -1, `mProducts.remove(-1)` throws.

I want the product identity to decide what a task touches, not a position read later. At bind time I take `mProducts.get(position)`, which is the same position the JSON parsing uses, and hand the product's id to the task. The task never reads `mProducts` from the background thread. That makes the size guard unnecessary: a list that shrinks or shifts cannot change which rows are queried. I drop the guard and mend the field comment that promised it.

The two shared list fields become locals inside the task's `doInBackground`. Fields on the adapter are the wrong home for per-card query results. The default `execute` runs these tasks one after another, which has probably kept them from clobbering each other so far. Only the executor's ordering stands between a task and someone else's results, though, and that is too thin a guarantee for data that decides what a medicine card says.

The anonymous task becomes a named inner class, `InteractionLoader`. It carries the holder, the product id and the two views it writes to. It stays an inner class rather than a static one because it needs `database`, as the anonymous class did. Each `ViewHolder` gets two new fields: the id of the product it was last bound to, and the loader that bind started. On a new bind, the previous loader is cancelled with `cancel(false)`. I don't use `true`, because interrupting a thread in the middle of a database query buys nothing. A cancelled task never reaches `onPostExecute`. The loop in `doInBackground` also checks `isCancelled()`, so a stale task stops matching early. As a second guard, `onPostExecute` applies its result only when `TextUtils.equals(productId, holder.boundProductId)`. A task that finishes for a product the card no longer shows changes nothing. I use `TextUtils.equals` rather than `productId.equals` so that a missing id cannot throw on the main thread.

The bind itself now clears the description text, hides the icon and sets the tag to null before starting the loader. The card never shows, or hands to a tap, another product's interactions while the lookup runs. Because of that, the `else` branch in `onPostExecute` has nothing left to do. I fold its comment into the bind. The click listener's comment already says the interactions section is left out before the task finishes or when there were no matches. After this change that is simply more exactly true, so the comment can stay.

For the delete, the tap handler keeps a reference to the tapped `Products` object as well as its id. After the deletes, `onPostExecute` finds it again with `mProducts.indexOf(product)` and calls `removeAt` only when the result is not negative. The entry is the same object that sits in the list, so this finds the right row wherever the card has moved. A row that is already gone is left alone instead of taking a neighbour with it. The `notifyDataSetChanged()` right after `execute()` stays as it is. It is not part of this problem, and callers may rely on the immediate refresh.

The matching loop keeps its logic. `drugId.matches(interactionDrugId)` still treats the interaction drug id as a whole-string pattern. The first matching other drug id still breaks out of the inner loop, and the row is still re-read by its id through `getInteraction`. With rows naming Warfarin and Aspirin where only Aspirin's drug id matches, the names are still "Aspirin, " and the text is still "\nAspirin: desc". The card then shows "Aspirin", the trimmed form that the length check above two produces. The comment on the JSON parsing claims the two sides use different positions, so it is rewritten. The other `mProducts.get(position)` reads later in the bind stay as they are, because they use the same position as the product handed to the loader.

Take the example above under both versions. Today, B's card bound at index 1 with A deleted first runs its queries with C's id and shows C's interactions. The new loader was given B's id at bind, so it queries B's rows and shows B's interactions. If the card was rebound to C meanwhile, the old loader was cancelled and C's loader writes C's. For a recycled card moving from a product with interactions to one without, today the old names stay visible until the task ends. Now the text, icon and tag are empty from the moment of the bind.

A test should pin down a few things. Binding a holder at an explicit position queries that position's product, even when the holder's layout position differs. Rebinding a holder before its first task finishes leaves the text and tag of the second product only. A bind to a product with no interaction matches leaves the tag null, so the dialog has no interactions section. Deleting an item whose card was recycled during the deletes removes exactly that product from the list and nothing else.

@@ -42,18 +42,12 @@
 
 
     /**
-     * The list on screen; removeAt changes it in place, and each bind task checks its size before
-     * reading from it.
+     * The list on screen; removeAt changes it in place. Bind tasks never read it from their
+     * background thread; they are given the product id when the card is bound.
      */
     private List<Products> mProducts;
     private Context mContext;
     private AppDatabase database;
-    /**
-     * Reassigned by every bind task on its background thread, so these hold whichever task's query
-     * results came last.
-     */
-    private List<Interactions> interactionsDrugIds;
-    private List<Interactions> otherDrugIds;
 
     DrugAdapter(Context context, List<Products> products) {
         mContext = context;
@@ -67,6 +61,10 @@
         // for any view that will be set as you render a row
         final CardView mCardView;
         ImageButton remove;
+        /** Id of the product this card was last bound to; null before the first bind. */
+        String boundProductId;
+        /** Interaction task started by the last bind, cancelled when the card is bound again. */
+        InteractionLoader interactionLoader;
         ViewHolder(CardView cardView) {
             super(cardView);
             mCardView = cardView;
@@ -75,8 +73,10 @@
         }
         @Override
         public void onClick(View v) {
-            // The id is captured at tap time and is the key for both deletions below.
-            final String dpd_id = mProducts.get(getPosition()).id;
+            // The product is captured at tap time; its id is the key for both deletions below and
+            // the product itself is looked up again once they are done.
+            final Products product = mProducts.get(getPosition());
+            final String dpd_id = product.id;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Delete");
             builder.setMessage("Do you want to delete this medicine?");
@@ -95,9 +95,13 @@
                         }
                         @Override
                         protected void onPostExecute(Void param) {
-                            // The position is read again after the deletes, and removeAt drops
-                            // that entry from mProducts and animates its removal.
-                            removeAt(ViewHolder.this.getPosition());
+                            // The card may have been recycled or moved while the deletes ran, so
+                            // the entry is found again by the product itself. When it is already
+                            // gone, nothing is removed.
+                            int index = mProducts.indexOf(product);
+                            if (index >= 0) {
+                                removeAt(index);
+                            }
                         }
                     };
                     asyncTask.execute();
@@ -129,70 +133,26 @@
         final TextView txt_strength = layout.findViewById(R.id.strength);
         final ImageView img_drug = layout.findViewById(R.id.imageDrug);
         final ImageView img_interaction = layout.findViewById(R.id.img);
-        // The position is captured now because the task reads it later on a background thread.
-        final int index = holder.getPosition();
-        final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            StringBuilder interactionsDrugName = new StringBuilder();
-            StringBuilder interactionsDescription = new StringBuilder();
-            @Override
-            protected Void doInBackground(Void[] param) {
-                // When the list has shrunk since binding, the task cancels itself. AsyncTask then
-                // skips onPostExecute, so the card keeps its earlier text and tag.
-                if(mProducts.size()<=index){
-                    this.cancel(true);
-                    return null;
-                }
-                interactionsDrugIds = database.interactionDao().getInteractions(mProducts.get(index).id);
-                otherDrugIds = database.interactionDao().getOtherDrugIds(mProducts.get(index).id);
-                // For each interaction row, the other drug ids are scanned until the first match,
-                // and that row is then re-read by its id to append its name and description. With
-                // rows naming Warfarin and Aspirin where only Aspirin's drug id matches, the names
-                // become "Aspirin, " and the text "\nAspirin: desc".
-                for (int j = 0; j<interactionsDrugIds.size(); j++) {
-                    final String interactionDrugId = interactionsDrugIds.get(j).interactionDrugId;
-                    final int id = interactionsDrugIds.get(j).id;
-                    for (int i = 0; i<otherDrugIds.size(); i++) {
-                        final String drugId = otherDrugIds.get(i).drugId;
-                        // matches takes interactionDrugId as a regex that must cover the whole
-                        // drug id.
-                        if (drugId.matches(interactionDrugId)) {
-                            Interactions interactions = database.interactionDao().getInteraction(id);
-                            String interactionDrugName = interactions.interactionDrugName;
-                            String interactionDescription = interactions.interactionDescription;
-                            interactionsDrugName.append(interactionDrugName).append(", ");
-                            interactionsDescription.append("\n" + interactionDrugName + ": " + interactionDescription);
-                            break;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                // Each match appends a name and ", ", so a length above two means at least one
-                // match. The substring drops the trailing separator, turning "A, B, " into "A, B".
-                if(interactionsDrugName.toString().length()>2) {
-                    txt_description.setText(interactionsDrugName.toString().substring(0, interactionsDrugName.length() - 2));
-                    img_interaction.setVisibility(View.VISIBLE);
-                    // The tag passes the interaction text to the click handler.
-                    layout.setTag(interactionsDescription.toString());
-                    Log.i("interactionsDescripton", layout.getTag().toString());
-                } else {
-                    // A recycled card drops the text, icon and tag of the product it showed before.
-                    txt_description.setText("");
-                    img_interaction.setVisibility(View.GONE);
-                    layout.setTag(null);
-                }
-            }
-        };
-        asyncTask.execute();
+        // The product is taken from the bind position, and only its id goes to the background
+        // task, so later changes to mProducts cannot change which product is looked up.
+        final Products product = mProducts.get(position);
+        // A task still running for what this card showed before is cancelled, and the card drops
+        // that product's text, icon and tag at once, so neither the list nor a tap shows another
+        // product's interactions while the new task runs.
+        if (holder.interactionLoader != null) {
+            holder.interactionLoader.cancel(false);
+        }
+        holder.boundProductId = product.id;
+        txt_description.setText("");
+        img_interaction.setVisibility(View.GONE);
+        layout.setTag(null);
+        holder.interactionLoader = new InteractionLoader(holder, product.id, txt_description, img_interaction);
+        holder.interactionLoader.execute();
         JSONArray jArray = null;
         List<String> genericNames = new ArrayList<>();
         try {
-            // Parsing here uses the bind position, while the background task uses the holder's
-            // position read above.
-            jArray = new JSONArray(mProducts.get(position).drugs);
+            // Parsing uses the same bind position as the product handed to the task above.
+            jArray = new JSONArray(product.drugs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -294,4 +254,72 @@
         notifyItemRangeChanged(index, mProducts.size());
     }
 
+    /**
+     * Reads the interactions of one product in the background and shows them on the card it was
+     * started for, as long as that card is still bound to the same product.
+     */
+    class InteractionLoader extends AsyncTask<Void, Void, Void> {
+        private final ViewHolder holder;
+        private final String productId;
+        private final TextView txt_description;
+        private final ImageView img_interaction;
+        private final StringBuilder interactionsDrugName = new StringBuilder();
+        private final StringBuilder interactionsDescription = new StringBuilder();
+
+        InteractionLoader(ViewHolder holder, String productId, TextView txt_description, ImageView img_interaction) {
+            this.holder = holder;
+            this.productId = productId;
+            this.txt_description = txt_description;
+            this.img_interaction = img_interaction;
+        }
+
+        @Override
+        protected Void doInBackground(Void[] param) {
+            // The query results stay local to this task, so no other card's task can replace them.
+            List<Interactions> interactionsDrugIds = database.interactionDao().getInteractions(productId);
+            List<Interactions> otherDrugIds = database.interactionDao().getOtherDrugIds(productId);
+            // For each interaction row, the other drug ids are scanned until the first match,
+            // and that row is then re-read by its id to append its name and description. With
+            // rows naming Warfarin and Aspirin where only Aspirin's drug id matches, the names
+            // become "Aspirin, " and the text "\nAspirin: desc". A cancelled task stops early.
+            for (int j = 0; j<interactionsDrugIds.size() && !isCancelled(); j++) {
+                final String interactionDrugId = interactionsDrugIds.get(j).interactionDrugId;
+                final int id = interactionsDrugIds.get(j).id;
+                for (int i = 0; i<otherDrugIds.size(); i++) {
+                    final String drugId = otherDrugIds.get(i).drugId;
+                    // matches takes interactionDrugId as a regex that must cover the whole
+                    // drug id.
+                    if (drugId.matches(interactionDrugId)) {
+                        Interactions interactions = database.interactionDao().getInteraction(id);
+                        String interactionDrugName = interactions.interactionDrugName;
+                        String interactionDescription = interactions.interactionDescription;
+                        interactionsDrugName.append(interactionDrugName).append(", ");
+                        interactionsDescription.append("\n" + interactionDrugName + ": " + interactionDescription);
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void param) {
+            // A card rebound to another product keeps what its newer bind shows.
+            if (!TextUtils.equals(productId, holder.boundProductId)) {
+                return;
+            }
+            CardView layout = holder.mCardView;
+            // Each match appends a name and ", ", so a length above two means at least one
+            // match. The substring drops the trailing separator, turning "A, B, " into "A, B".
+            // Without a match the card stays as the bind cleared it.
+            if(interactionsDrugName.toString().length()>2) {
+                txt_description.setText(interactionsDrugName.toString().substring(0, interactionsDrugName.length() - 2));
+                img_interaction.setVisibility(View.VISIBLE);
+                // The tag passes the interaction text to the click handler.
+                layout.setTag(interactionsDescription.toString());
+                Log.i("interactionsDescripton", layout.getTag().toString());
+            }
+        }
+    }
+
 }
